The content record hands its yes/no answers to callers as raw numbers: whether it is visible, belongs only in a course, has a banner, carries a certificate, is mandatory, needs approval and so on. Every caller has to compare the number itself. Some of the fields can also be null, so a careless comparison treats a missing value as a yes. Callers should be able to ask the record each of these questions and get a plain true or false, with zero or a missing value meaning no. The existing numeric fields, the JSON mapping, and equality and copying must stay as they are.

The record mirrors the backend's JSON, and its own documentation admits the cost: the flag-like fields stay plain Int, with no conversion, so callers must compare the numbers themselves. Eight fields read as flags by name: visible, onlyInCourse, hasBanner, certificate, certificateMustBeApproved, isMandatory, approvalRequired and pointsAreGrantedByAdmin. The first four are Int and the last four are Int?. So the caller has to know both which number means yes and whether null can turn up.

The nullable half is where this really bites. In Kotlin, approvalRequired != 0 is true when approvalRequired is null, because null is not equal to 0. The same spelling on visible is safe, since an absent key leaves an Int at 0. Two comparisons that look identical therefore give opposite answers for a missing key, and nothing at the call site warns of it. The name isMandatory makes it worse: it sounds like a Boolean but holds an Int?.

The most direct idea is to change the field types to Boolean and let Gson convert. I reject it, because the conversion function toAsset already works from this record and probably compares these numbers, so a type change would break it. It would also need a type adapter on every flag, as Gson does not turn a JSON number into a Boolean by default. The raw fields stay, with their names, types and annotations, and the Boolean readings sit beside them.

Those readings have to be getters without stored state. The class is built reflectively without its constructor, so a property initialised in the class body would never be computed and would sit at false for every parsed record. A getter is evaluated on each access from whatever Gson put in the field, which avoids that trap. It also leaves no backing field, so Gson neither looks for a matching key nor writes one out. For the same reason I avoid by lazy: its delegate would be null on an instance made this way.

The rule for a yes needs one home, so a small private extension on Int? decides it: not null and not 0. Because it accepts Int?, the plain Int fields go through it too, and all eight readings agree. I choose not 0 over equals 1 because the one value this class itself gives a meaning to is 0, which is what an absent key leaves behind. For 0 and 1 the two rules match. Whether the backend ever sends another number in one of these fields still has to be checked before callers move from an equals 1 comparison to the new readings.

Take a record whose JSON has visible as 1, certificate as 0 and no approval_required key. Today a caller gets 1, 0 and null, and approvalRequired != 0 evaluates to true, so the content looks as if it needs approval. With the new readings isVisible is true, awardsCertificate is false and needsApproval is false. The numbers 1, 0 and null are still there for anyone who reads them directly.

A second record has is_mandatory as 1 and has_banner missing. The raw values are 1 and 0, and the new readings give isMarkedMandatory as true and showsBanner as false. showsBanner reports the flag alone: it does not look at whether a banner image address came with the record, and its comment says so. Folding that in would mix two backend facts into one answer and hide a flag that is set without an image.

Naming needs some care. isMandatory is already taken by the numeric field, so its Boolean counterpart is isMarkedMandatory. The others are named as questions too, such as needsApproval and adminGrantsPoints, and since they do not all echo the field name, a short remark on each numeric field points to its reading. On the JVM, visible yields getVisible and isVisible yields isVisible, so those two do not collide, and the same holds for the remaining pairs.

Equality, hashing and copying are unaffected, because a data class derives them from its constructor properties and the readings live in the body. Two records with visible 1 and visible 2 still differ even though both read as visible, which is right for a type that mirrors the backend. A copy with visible set to 0 answers false straight away, as nothing is stored. Several comments stop being true, though: the opening claim that there is no logic, the sentence telling callers to compare for themselves, and the remark that equality covers every property listed. Each needs rewording.

A test should parse through Gson rather than call the constructor, since the reflective path is the one that matters here. It should pin all eight readings for a key sent as 0, a key sent as 1 and a key left out, plus an explicit null for the four nullable fields. It is also worth asserting that serialising a record produces none of the new names, and that the raw fields still return the numbers that were sent.

@@ -1,6 +1,8 @@
 /*
  * Describes one content record as the backend sends it in JSON, so that Gson can fill it field by
- * field with no logic of its own. Each @SerializedName string is the exact JSON key, and the
+ * field. The only logic here reads the backend's numeric flags as Booleans, through getters that
+ * have no backing field and so stay invisible to Gson.
+ * Each @SerializedName string is the exact JSON key, and the
  * Kotlin property names can differ from it, as with contentFilename against content_file_name.
  * Renaming a property is therefore harmless, but editing an annotation string silently breaks that
  * mapping.
@@ -15,17 +17,18 @@
  * default value. Kotlin's null checks never run as a result. A key missing from the JSON leaves an
  * Int at 0 and a String or Date at null, even where the type says non-null, as with language or
  * crDate. The "?" types and the NULLABLE notes mark which fields the code expects to be absent.
- * The flag-like fields such as visible, hasBanner and certificate stay plain Int, with no
- * conversion here, so callers must compare the numbers themselves. The Date fields only parse if
- * the Gson instance's date handling matches the backend's format. As a data class, equals,
- * hashCode and copy cover every property listed.
+ * The flag-like fields such as visible, hasBanner and certificate keep the number the backend
+ * sent. Each has a Boolean counterpart in the class body, where 0 and null read as false and any
+ * other number as true. The Date fields only parse if the Gson instance's date handling matches
+ * the backend's format. As a data class, equals, hashCode and copy cover every constructor
+ * property, but not the Boolean counterparts, which only restate them.
  */
 data class BackendContent(
         @SerializedName("id") val id: Int,
         @SerializedName("content_type") val contentType: Int,
 
-        @SerializedName("visible") val visible: Int,
-        @SerializedName("only_in_course") val onlyInCourse: Int,
+        @SerializedName("visible") val visible: Int, // FLAG, see isVisible
+        @SerializedName("only_in_course") val onlyInCourse: Int, // FLAG, see isOnlyInCourse
         @SerializedName("system_user_id") val systemUserId: Int,
         @SerializedName("system_user_admin_id") val systemUserAdminId: Int,
         @SerializedName("title") val title: String?,
@@ -72,11 +75,11 @@
         @SerializedName("banner_sort") val bannerSort: Int,
         @SerializedName("sort") val sort: Int,
 
-        @SerializedName("has_banner") val hasBanner: Int,
+        @SerializedName("has_banner") val hasBanner: Int, // FLAG, see showsBanner
 
-        @SerializedName("certificate") val certificate: Int,
+        @SerializedName("certificate") val certificate: Int, // FLAG, see awardsCertificate
         @SerializedName("certificate_valid_days") val certificateValidDays: Int,
-        @SerializedName("certificate_must_be_approved") val certificateMustBeApproved: Int?, // NULLABLE
+        @SerializedName("certificate_must_be_approved") val certificateMustBeApproved: Int?, // NULLABLE FLAG, see certificateNeedsApproval
         @SerializedName("certificate_template_url") val certificateTemplateUrl: String?, // NULLABLE
         @SerializedName("certificate_template_filename") val certificateTemplateFilename: String?, //NULLABLE
         @SerializedName("certificate_template_thumbnail_url") val certificateTemplateThumbnailUrl: String?, // NULLABLE
@@ -85,10 +88,46 @@
 
         @SerializedName("streaming_url") val streamingUrl: String?, //NULLABLE
         @SerializedName("reference_id") val referenceId: Int?, // NULLABLE
-        @SerializedName("is_mandatory") val isMandatory: Int?, // NULLABLE
-        @SerializedName("approval_required") val approvalRequired: Int?, // NULLABLE
+        @SerializedName("is_mandatory") val isMandatory: Int?, // NULLABLE FLAG, see isMarkedMandatory
+        @SerializedName("approval_required") val approvalRequired: Int?, // NULLABLE FLAG, see needsApproval
         @SerializedName("test_tries_count") val testTriesCount: Int?, // NULLABLE
         @SerializedName("test_tries_interval") val testTriesInterval: Int?, // NULLABLE
         @SerializedName("test_time") val testTime: Int?, // NULLABLE
-        @SerializedName("points_are_granted_by_admin") val pointsAreGrantedByAdmin: Int? // NULLABLE
-)
+        @SerializedName("points_are_granted_by_admin") val pointsAreGrantedByAdmin: Int? // NULLABLE FLAG, see adminGrantsPoints
+) {
+    // Keep these as getters: Gson skips the constructor, so an initialised property would never be set.
+
+    /** Whether the visible flag is set. */
+    val isVisible: Boolean
+        get() = visible.isSet()
+
+    /** Whether the content is meant to appear only as part of a course. */
+    val isOnlyInCourse: Boolean
+        get() = onlyInCourse.isSet()
+
+    /** Whether the banner flag is set. Does not check that a banner image was sent. */
+    val showsBanner: Boolean
+        get() = hasBanner.isSet()
+
+    /** Whether the certificate flag is set. */
+    val awardsCertificate: Boolean
+        get() = certificate.isSet()
+
+    /** Whether the certificate must be approved. False if the backend sent no value. */
+    val certificateNeedsApproval: Boolean
+        get() = certificateMustBeApproved.isSet()
+
+    /** Boolean reading of the numeric isMandatory. False if the backend sent no value. */
+    val isMarkedMandatory: Boolean
+        get() = isMandatory.isSet()
+
+    /** Whether the content itself requires approval. False if the backend sent no value. */
+    val needsApproval: Boolean
+        get() = approvalRequired.isSet()
+
+    /** Whether an admin grants the points. False if the backend sent no value. */
+    val adminGrantsPoints: Boolean
+        get() = pointsAreGrantedByAdmin.isSet()
+
+    private fun Int?.isSet(): Boolean = this != null && this != 0
+}
